The converter menu tests mostly check copy, share, the favourite star and the shortcut against a single typed value and a single unit pair. An item that kept using the conversion it first saw would still pass. We want proof that these items act on whatever is on screen when they are chosen: after a new value is typed, after another target unit is picked, and after returning to the earlier one. Saving or dropping one favourite must leave another alone, and opening a created shortcut must bring back the same conversion, including its sub-category. Keep every existing check.

The copy and share test opens twoPoundsInGrams, copies, reads 907.1847 from the clipboard, then shares and looks for "2 (Pound) = 907.1847 (Gram)". Both are good checks, but they look at one state. Nothing is typed or picked between opening the screen and choosing the items, so the test cannot tell an item that reads the current conversion from one that keeps the first conversion it was given.

That difference matters on a screen whose purpose is to be changed. A person types a value, looks at it, types another and then copies. If the menu handed over the earlier result, the number would look perfectly reasonable and be wrong. The present assertions would stay green through that fault, since the first result is the only result they ever ask for.

The favourite test goes a little further. After the pair is stored and the screen opened again, it moves the target spinner one position on and expects the add title. It stops there. It does not come back to the stored pair, and it does not press the star while the second pair is showing, so a toggle that disturbed the wrong favourite would go unnoticed at this point.

The shortcut test reads the broadcast: the last intent sent, its action and its name. That pins what the launcher is told. What a user cares about is what happens when the shortcut is tapped, and the most direct way to find out is to launch the intent the broadcast carries and use the screen that opens.

So I want the tests to alter the screen and choose the items again. That means copying, sharing and moving the target several times over, and the present inline code does not suit repetition: the clipboard lookup takes three lines with its assertion, and unpacking the chooser takes six. I put each into a small static helper next to twoPoundsInGrams: type, copied, shared, moveTarget, lastBroadcast and shortcutIntent. The chooser action is asserted inside shared, so that check now runs on every share and not just the first.

The mail handler registration stays in the test body, before the first share. I considered moving it into shared, but that would register the same handler again on each call, and I would rather not depend on how the package manager treats duplicates. Registered once, it serves all three shares made by the same activity.

The second value needs some care. With 2 pounds the product is 907.18474, whose fifth decimal is 4, so four places give 907.1847 whether the display rounds or truncates. I choose 1.1 for the same reason: 1.1 × 453.59237 is 498.951607, which gives 498.9516 either way. An input of 1 would give 453.59237, where the two policies differ, and this test is not the place to settle that. Staying under a thousand also keeps digit grouping out of the question.

Under the present lines the sequence is short: 2 is typed, the clipboard holds 907.1847, the mail contains "2 (Pound) = 907.1847 (Gram)", and the test ends. Under the new lines the same two checks run first. Then 1.1 is typed, the clipboard must hold 498.9516 and the mail must contain "1.1 (Pound) = 498.9516 (Gram)". An item stuck on the first conversion would offer 907.1847 again and fail right there.

After that the target moves one position. I do not write down which unit comes next or what its result is, because that would tie the test to the order of the unit list. It is enough that the copied text is no longer 498.9516, that the shared text still begins its equation with "1.1 (Pound) = ", and that "(Gram)" is gone from it. Moving back by one must restore 498.9516, which shows that the change came from the target and that nothing was lost on the way.

For the favourite, the add title after the move is kept as it is. The star is then pressed on the second pair: the title must turn to the remove string while pounds to grams is still stored. A second press must bring the add title back, again with pounds to grams untouched. Moving the target back must show the remove title. A toggle that cleared everything, or that worked on the pair the screen opened with, would fail one of these steps.

The new shortcut test makes three passes. The first creates a shortcut from two pounds in grams, launches the carried intent, types 2 and copies. Getting 907.1847 means both the source and the target unit arrived, without my having to name the extra that holds the source. The typed value itself is not expected to travel, which is why the test types it again on the reopened screen.

The second pass moves the target on that first screen and creates another shortcut. Its category must still be weight and its target code must no longer be g. Reading the newest broadcast is what makes this work, since by then two have been sent, and taking the last entry of the list is already how the present test finds its own.

The third pass covers the sub-category. Flour from cup to gram is saved as a favourite and then made into a shortcut, and the screen opened from it must show the remove title. Favourites are looked up by category, sub-category and both units, so the star should recognise the pair only if the sub-category came through as well. I think that is a better check than comparing one more extra, because it depends on the reopened screen actually using what it received.

Each move of the spinner has to be followed by idling the main looper, since the selection listener probably runs only after a layout pass. Keeping that inside moveTarget means no test can forget it. The one new import is assertNotEquals. Everything else uses calls the class already makes, so the only remaining risk is that a new expectation exposes a real fault in the screen, which is the reason for having it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,53 @@
         // Setting the text converts at once. 2 lb × 453.59237 g/lb = 907.18474 g, shown to four
         // places as 907.1847.
         UnitConverterActivity activity = open("weight", null, "lb", "g");
-        ((TextView) activity.findViewById(R.id.txtInput)).setText("2");
+        type(activity, "2");
         return activity;
+    }
+
+    private static void type(UnitConverterActivity activity, String value) {
+        ((TextView) activity.findViewById(R.id.txtInput)).setText(value);
+    }
+
+    /** Moves the target spinner by the given number of positions and lets the screen follow. */
+    private static void moveTarget(UnitConverterActivity activity, int by) {
+        Spinner target = activity.findViewById(R.id.spinner_target);
+        target.setSelection(target.getSelectedItemPosition() + by);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the copy item and reads back what it left on the clipboard. */
+    private static String copied(UnitConverterActivity activity) {
+        click(activity, R.id.action_copy_to_clipboard);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Chooses the share item and returns the text of the mail inside the chooser it starts. */
+    private static String shared(UnitConverterActivity activity) {
+        click(activity, R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Chooses the shortcut item and returns the intent the new shortcut would launch. */
+    private static Intent shortcutIntent(UnitConverterActivity activity) {
+        click(activity, R.id.action_create_shortcut);
+        Intent opens = lastBroadcast().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        return opens;
     }
 
     @Test
     public void copyAndShareCarryTheResult() {
         UnitConverterActivity activity = twoPoundsInGrams();
-        click(activity, R.id.action_copy_to_clipboard);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("907.1847", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("907.1847", copied(activity));
 
         // Robolectric's package manager resolves nothing unless told to, so a mailto handler is
         // registered before share runs.
@@ -87,12 +125,23 @@
         mailApp.activityInfo.name = "mail.Compose";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null)), mailApp);
-        click(activity, R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text gives each value with its unit name in parentheses.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("2 (Pound) = 907.1847 (Gram)"));
+        assertTrue(shared(activity).contains("2 (Pound) = 907.1847 (Gram)"));
+
+        // Both items follow a newly typed value: 1.1 lb × 453.59237 g/lb = 498.951607 g.
+        type(activity, "1.1");
+        assertEquals("498.9516", copied(activity));
+        assertTrue(shared(activity).contains("1.1 (Pound) = 498.9516 (Gram)"));
+
+        // They follow the target as well. Which unit comes next does not matter, only that the
+        // grams are gone and come back with their unit.
+        moveTarget(activity, 1);
+        assertNotEquals("498.9516", copied(activity));
+        String text = shared(activity);
+        assertTrue(text.contains("1.1 (Pound) = "));
+        assertFalse(text.contains("(Gram)"));
+        moveTarget(activity, -1);
+        assertEquals("498.9516", copied(activity));
     }
 
     @Test
@@ -113,12 +162,21 @@
         // it and starts with the remove title.
         activity = open("weight", null, "lb", "g");
         assertEquals(activity.getString(R.string.action_remove_favorites), item(activity, R.id.favorite).getTitle());
-        Spinner target = activity.findViewById(R.id.spinner_target);
         // Moving the target one position selects a pair that is not stored, so the title goes back
         // to add.
-        target.setSelection(target.getSelectedItemPosition() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTarget(activity, 1);
         assertEquals(activity.getString(R.string.action_add_favorites), item(activity, R.id.favorite).getTitle());
+
+        // Saving and dropping that second pair leaves the first one stored, and the star shows it
+        // as saved once its target is picked again.
+        click(activity, R.id.favorite);
+        assertEquals(activity.getString(R.string.action_remove_favorites), item(activity, R.id.favorite).getTitle());
+        assertTrue(FavoritesManager.create(activity).contains("weight", null, "lb", "g"));
+        click(activity, R.id.favorite);
+        assertEquals(activity.getString(R.string.action_add_favorites), item(activity, R.id.favorite).getTitle());
+        assertTrue(FavoritesManager.create(activity).contains("weight", null, "lb", "g"));
+        moveTarget(activity, -1);
+        assertEquals(activity.getString(R.string.action_remove_favorites), item(activity, R.id.favorite).getTitle());
     }
 
     @Test
@@ -128,8 +186,7 @@
         // application.
         click(activity, R.id.action_create_shortcut);
         assertEquals(activity.getString(R.string.shortcut_created), ShadowToast.getTextOfLatestToast());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent shortcut = sent.get(sent.size() - 1);
+        Intent shortcut = lastBroadcast();
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         // The name uses unit symbols ("g"), while the extras carry unit codes ("gram").
         assertEquals("cup to g", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -137,6 +194,29 @@
         assertEquals("cooking", opens.getStringExtra("selectedCategoryCode"));
         assertEquals("flour", opens.getStringExtra("EXTRA_SUB_CATEGORY_CODE"));
         assertEquals("gram", opens.getStringExtra("EXTRA_TARGET_UNIT_CODE"));
+    }
+
+    @Test
+    public void openingTheShortcutBringsBackTheConversionOnScreen() {
+        // The shortcut keeps the units but not the typed value, so 2 is typed again. The same
+        // result shows that both units arrived.
+        UnitConverterActivity activity = twoPoundsInGrams();
+        UnitConverterActivity reopened = Screens.launch(UnitConverterActivity.class, shortcutIntent(activity));
+        type(reopened, "2");
+        assertEquals("907.1847", copied(reopened));
+
+        // A shortcut made after another target is picked carries that target.
+        moveTarget(activity, 1);
+        Intent opens = shortcutIntent(activity);
+        assertEquals("weight", opens.getStringExtra("selectedCategoryCode"));
+        assertNotEquals("g", opens.getStringExtra("EXTRA_TARGET_UNIT_CODE"));
+
+        // The favourite is stored for flour, so the reopened screen shows it as saved only when
+        // the sub-category came through too.
+        activity = open("cooking", "flour", "cup", "gram");
+        click(activity, R.id.favorite);
+        reopened = Screens.launch(UnitConverterActivity.class, shortcutIntent(activity));
+        assertEquals(activity.getString(R.string.action_remove_favorites), item(reopened, R.id.favorite).getTitle());
     }
 
     @Test
